A hitscan shot is traced along three different lines. Targets are looked for 1.6 above the shooter's base position, walls are tested with a ray from the eye, and the tracer, hit and impact particles are drawn 1.4 or 1.1 above the base. When the shooter's pose or pitch changes, these lines drift apart. A shot can then miss a target the tracer visibly passes through, or stop at a wall the probe point has not reached. Every part of the shot should follow one line from the eye along the view direction, so that what players see is what the shot hits.

The shot is a march: a loop that runs (int)(10 * gun_range) times and moves a distance counter forward 0.1 per pass until something sets stop. Each pass does three things that all depend on distance. It searches a 0.1-wide box for entities, it runs one or two ClipContext clips to see whether a block is in the way, and when the tracer map variable is on it spawns a particle. The hit and the impact also spawn a particle. The trouble is that these steps do not agree on where the point at distance actually is.

The entity probe builds _center from m_20185_, m_20186_ + 1.6 and m_20189_, offset by m_20154_ times distance. The comment above it calls that the feet position plus 1.6. The block check clips from entity.m_20299_(1f) to m_20299_(1f) plus m_20252_(1f) scaled by distance, and the comment calls that the eye. Every particle call builds its own position from the base coordinates plus a fixed 1.1 or 1.4 chosen by m_6144_. So one pass of the loop works with up to three vertical offsets: 1.6 for entities, the eye for blocks, and 1.4 or 1.1 for what is drawn. The direction vectors differ in name as well: m_20154_ for the probe and the particles, m_20252_(1f) for the clip. They probably give the same direction on the server, but nothing here makes that certain.

Here are two cases. A shooter looks level, so the look y component is 0, and distance has reached 5. The probe tests a box centred at base y + 1.6. The clip ends at the eye height, 5 blocks out. The tracer appears at base y + 1.4, or base y + 1.1 when m_6144_ is true. With m_6144_ true the tracer sits half a block under the point where entities are searched, and the box is only 0.1 wide. A small mob the tracer visibly passes through can be skipped entirely. Now tilt the look down so the y component is -0.5, at distance 2. The probe is at base + 0.6, the particle at base + 0.4 or + 0.1, and the clip ends at eye - 1.0. Whenever the eye is not exactly 1.6 above the base, which probably depends on pose, the clip and the probe fall out of step too. A wall can end the shot before the probe reaches a target just in front of it, or the reverse.

Under the new version every one of these positions comes from a single formula: m_20299_(1f) plus m_20252_(1f) scaled by the distance in question. In the first case the probe, the clip end and the tracer all sit at eye height 5 blocks out. In the second all three sit at eye - 1.0, 2 blocks along the view. The offsets 1.1, 1.4 and 1.6 disappear from the shot.

I put that formula in one small private static method, shotPoint(entity, distance), which returns a Vec3. I build the clip from the eye because the clip is the part that is already geometrically sound. It starts where the player is looking from and follows the view vector, and it is what decides where walls stop the shot. Moving the probe and the particles onto the clip's ray is better than moving the clip onto the probe's 1.6 line. That line has no tie to where the crosshair points. Picking some other shared constant offset would only hide the same drift at different pitches.

The particle calls all repeat the same three coordinate expressions, with only the particle type and the distance changing. Once those expressions become one call to shotPoint, there is little left but the m_7106_ call and its zero velocities. So I add a second private helper, shotParticle(world, particle, entity, distance), which takes a ParticleOptions and spawns it at shotPoint. That needs the ParticleOptions import from the same particles package as ParticleTypes, which the file already uses. Each of the five particle sites becomes one line: the hit particle, the impact particle and the three tracer variants. Which particle type is chosen does not change. The FIRE tag is still checked first and water_pass second.

The clip block also tidies up. Both clips today rebuild the same end point. With shotPoint I compute one Vec3 _clipEnd just before the if chain and pass it to the ANY clip and to the NONE clip. The branch order is untouched: a clear ANY clip advances, a clear NONE clip advances and sets water_pass, an FMG-tagged stack advances and sets fmg_pass, and otherwise the shot stops. _clipEnd is computed from the same distance the entity probe used in that pass, before the increment. The probe and the clip therefore test exactly the same point in each pass, where today they test two different ones.

The step offsets between stages stay as they are. The probe and the clip use distance before it is advanced. The tracer, spawned after the if chain, uses the advanced distance when the path was clear, and the distance at which the shot stopped otherwise. The impact particle stays one step back, at distance - 0.1. Only the line these distances are measured along changes. That keeps the tracer's spacing and the impact's "in front of the block" placement.

One edge case is the impact particle when the very first pass hits a block, with distance at 0. Today it lands at -0.1 along m_20154_ from base + 1.4. Under the new version it lands 0.1 behind the eye along the view vector. Either way it sits just behind the shooter, so I leave that as it is rather than clamp it. A second case is the visual one. The 1.1 and 1.4 offsets may have been there to keep tracers out of the shooter's face. The first tracer is drawn after distance has already become 0.1, so in first person it appears a tenth of a block in front of the eye and is probably small. I accept that, because a tracer that does not follow the hit line misleads every player who sees it, including other players watching.

Damage handling is outside this work. The halving by fmg_pass, water_pass and half range, the cooldown reset, damage_hit and DamagehitrelayProcedure, the FIRE ignition and the queued hit reset all keep their current lines. The gun_range loop bound and the spread divisor in damage are not touched either. SpreadProcedure calls execute(world, entity) with the same signature, so it keeps working unchanged. It probably calls this once per pellet, and each pellet now follows its own view ray consistently.

The comments have to follow. The header says the point walks along the shooter's look direction and that blocks are checked with a clip from the eye. It now says the point walks from the eye along the view vector, and that the clip and every particle use that same ray. The comment above _center, which describes feet plus 1.6 and m_20154_, is false after the change and is replaced. The tracer comment that explains the 1.1 versus 1.4 height offset is rewritten to say the tracer is drawn on the shot's ray at the distance reached that pass. The impact comment gains "on the same ray". The clip comment now says the clip runs to the point the entity probe just used.

A test should pin down that, in one pass, the box centre passed to m_6443_ equals the end point of the ClipContext, for both a level and a steep pitch. It should also check that tracer particles lie on the line from m_20299_(1f) along m_20252_(1f) at multiples of 0.1. For behaviour, a target a shooter can barely hit at head height while aiming level should be hit whether m_6144_ is true or false. A target hidden behind a wall corner should never be hit while the clip reports a block on that same pass. Existing water and FMG behaviour should be re-checked so that water_pass and fmg_pass still get set on the same passes as before for a level shot through water or a wall.

@@ -1,8 +1,9 @@
 /*
- * Fires an instant shot by walking a point forward along the shooter's look direction in 0.1-block
- * steps. At each step it damages entities found at the point and checks blocks with a ray clip
- * from the eye. Across steps it shares the current distance, a stop flag, and water_pass and
- * fmg_pass flags that halve damage once set. Gun stats (gun_dam, gun_range, spread) come from the
+ * Fires an instant shot by walking a point forward from the shooter's eye along its view vector in
+ * 0.1-block steps. At each step it damages entities found at the point and checks blocks with a ray
+ * clip from the eye to that same point, and every particle is drawn on that ray as well. Across steps
+ * it shares the current distance, a stop flag, and water_pass and fmg_pass flags that halve damage
+ * once set. Gun stats (gun_dam, gun_range, spread) come from the
  * shooter's player-variable capability, and hit feedback (damage_hit, hit) is written back and
  * synced. Tracer particles are drawn at each step when the world's tracer map variable is true.
  */
@@ -13,6 +14,7 @@
 
 import net.mcreator.darwinsgunmod.DarwinsGunMod2Mod;
 import net.mcreator.darwinsgunmod.network.DarwinsGunMod2ModVariables;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -53,10 +55,9 @@
 			// stop is set the remaining passes do nothing.
 			if (!stop) {
 				{
-					// The entity probe starts at the feet position plus 1.6 and moves along
-					// m_20154_ by the current distance.
-					Vec3 _center = new Vec3((entity.m_20185_() + (entity.m_20154_().f_82479_) * distance), (entity.m_20186_() + 1.6 + (entity.m_20154_().f_82480_) * distance),
-							(entity.m_20189_() + (entity.m_20154_().f_82481_) * distance));
+					// The entity probe sits on the same ray as the block clip and the particles,
+					// at the current distance from the eye.
+					Vec3 _center = shotPoint(entity, distance);
 					// Searches a box 0.1 wide around the probe point, sorted nearest first; every
 					// entity in it except the shooter is hit, not only the first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.05), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -115,18 +116,16 @@
 									});
 								}
 							});
-							world.m_7106_(ParticleTypes.f_123744_, (entity.m_20185_() + (entity.m_20154_().f_82479_) * distance), (entity.m_20186_() + (entity.m_6144_() ? 1.1 : 1.4) + (entity.m_20154_().f_82480_) * distance),
-									(entity.m_20189_() + (entity.m_20154_().f_82481_) * distance), 0, 0, 0);
+							shotParticle(world, ParticleTypes.f_123744_, entity, distance);
 						}
 					}
 				}
-				// The clip runs from the eye to the current distance, and Fluid.ANY also stops at
-				// fluids, so a result other than BLOCK means the path is clear.
-				if (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)), ClipContext.Block.COLLIDER,
-						ClipContext.Fluid.ANY, entity)).m_6662_() != HitResult.Type.BLOCK) {
+				// The clip runs from the eye to the point the entity probe just used, and
+				// Fluid.ANY also stops at fluids, so a result other than BLOCK means the path is clear.
+				Vec3 _clipEnd = shotPoint(entity, distance);
+				if (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), _clipEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity)).m_6662_() != HitResult.Type.BLOCK) {
 					distance = 0.1 + distance;
-				} else if (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)), ClipContext.Block.COLLIDER,
-						ClipContext.Fluid.NONE, entity)).m_6662_() != HitResult.Type.BLOCK) {
+				} else if (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), _clipEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_6662_() != HitResult.Type.BLOCK) {
 					// Reaching here means the ANY clip stopped where the NONE clip did not, which
 					// is a fluid. After passing water every later step takes this branch, and
 					// water_pass stays set.
@@ -136,29 +135,36 @@
 					distance = 0.1 + distance;
 					fmg_pass = true;
 				} else {
-					// Otherwise the shot ends, and an impact particle is placed one step back, at
-					// distance - 0.1, in front of the block.
+					// Otherwise the shot ends, and an impact particle is placed one step back on
+					// the same ray, at distance - 0.1, in front of the block.
 					stop = true;
-					world.m_7106_(ParticleTypes.f_123744_, (entity.m_20185_() + (entity.m_20154_().f_82479_) * (distance - 0.1)),
-							(entity.m_20186_() + (entity.m_6144_() ? 1.1 : 1.4) + (entity.m_20154_().f_82480_) * (distance - 0.1)), (entity.m_20189_() + (entity.m_20154_().f_82481_) * (distance - 0.1)), 0, 0, 0);
+					shotParticle(world, ParticleTypes.f_123744_, entity, distance - 0.1);
 				}
 				if ((DarwinsGunMod2ModVariables.MapVariables.get(world).tracer)) {
 					// The tracer particle type depends first on the FIRE tag and then on
-					// water_pass; the height offset is 1.1 when m_6144_ is true and 1.4 otherwise.
+					// water_pass; it is drawn on the shot's ray at the distance reached this step.
 					if (true != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("FIRE")) {
 						if (water_pass) {
-							world.m_7106_(ParticleTypes.f_123795_, (entity.m_20185_() + (entity.m_20154_().f_82479_) * distance),
-									(entity.m_20186_() + (entity.m_6144_() ? 1.1 : 1.4) + (entity.m_20154_().f_82480_) * distance), (entity.m_20189_() + (entity.m_20154_().f_82481_) * distance), 0, 0, 0);
+							shotParticle(world, ParticleTypes.f_123795_, entity, distance);
 						} else {
-							world.m_7106_(ParticleTypes.f_123783_, (entity.m_20185_() + (entity.m_20154_().f_82479_) * distance),
-									(entity.m_20186_() + (entity.m_6144_() ? 1.1 : 1.4) + (entity.m_20154_().f_82480_) * distance), (entity.m_20189_() + (entity.m_20154_().f_82481_) * distance), 0, 0, 0);
+							shotParticle(world, ParticleTypes.f_123783_, entity, distance);
 						}
 					} else {
-						world.m_7106_(ParticleTypes.f_175834_, (entity.m_20185_() + (entity.m_20154_().f_82479_) * distance),
-								(entity.m_20186_() + (entity.m_6144_() ? 1.1 : 1.4) + (entity.m_20154_().f_82480_) * distance), (entity.m_20189_() + (entity.m_20154_().f_82481_) * distance), 0, 0, 0);
+						shotParticle(world, ParticleTypes.f_175834_, entity, distance);
 					}
 				}
 			}
 		}
 	}
+
+	// Every stage of the shot reads its position from this one ray: the eye position moved along
+	// the view vector by the given distance.
+	private static Vec3 shotPoint(Entity entity, double distance) {
+		return entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance));
+	}
+
+	private static void shotParticle(LevelAccessor world, ParticleOptions particle, Entity entity, double distance) {
+		Vec3 _pos = shotPoint(entity, distance);
+		world.m_7106_(particle, _pos.f_82479_, _pos.f_82480_, _pos.f_82481_, 0, 0, 0);
+	}
 }
